The settings screen always starts at its menu. Another part of the app that wants to send the user straight to one entry, say notifications or help, can only open the menu and leave the user to find and tap that entry.

Let a caller ask for a particular entry when it opens settings, and refer to that entry by a readable name instead of a bare number. The entry's screen should open once, with the menu behind it for when the user goes back. Opening settings without such a request must work exactly as it does today, and so must tapping.

Today the mapping from a menu entry to its screen lives inside `onClick(event: SettingsMenuItem)`. The `when` there reads `event.id`, so the only input that reaches it is a `SettingsMenuItem` event, which is what a tap produces. Nothing in the fragment's start-up takes a request from outside: `onActivityCreated` calls super and hides the action bar, and that is all it does.

The second obstacle is that entries have no names. The notifications entry is the number 465 in the list and again 465 in the `when`, and the same pairing holds for the other entries. A caller that wanted to name an entry would have to copy that number into its own code, where nothing explains it. So the feature needs two things: a way to pass an entry in, and public names for what may be passed.

For the names I want constants in a companion object, one for each entry that the list builds, from `MENU_PROFILE` to `MENU_ABOUT`. Their values must stay exactly the present numbers. The help and notices cases also hand the same id to `StringResources.get` to fetch a title, so 453 and 459 are string ids as well as menu ids. Renumbering them to something neat would change those titles, so the constants carry a comment that warns against it.

With constants in place, the list and the `when` should both use them. If the companion object declared the numbers while the two existing places kept their literals, each id would be written in three places and could drift. Using one name at both ends also makes the rule in the existing comment, that a new entry needs both a list item and a case, easier to check by eye.

The case for 267 is different. It opens an external address through `DialogHelper.startActivity`, and none of the items added to the list carries that id. I leave the case and its number alone and give it no public name, because a constant would advertise it as a menu entry, which it is not. Whether that case is still wanted is a separate question.

For passing the request in, the fragment arguments are the right carrier. A constructor parameter without a default would break `SettingsFragment()`, which the main screen passes to `SingleFragmentActivity.start`. Even a parameter with a default would lose its value when the system recreates the fragment through its no-argument constructor. Arguments are kept by the framework across that recreation. A `newInstance(initialMenuId)` function in the companion object fills them, and the plain constructor keeps working and means no request.

To act on the request I considered posting a `SettingsMenuItem` on the event bus and letting the existing handler respond. That would mean building a list item, with a drawable and a bus, only to carry an integer, and it would depend on the subscription already being in place. Moving the `when` into a private `openMenu(id: Int)` is simpler. The tap handler calls it with `event.id`, and the start-up path calls it with the requested id, so both use one mapping.

The start-up call belongs in `onActivityCreated`, because every case needs a non-null `activity` and that callback guarantees one. It runs after the action bar is hidden, so the menu is set up as usual and the requested screen starts on top of it. Going back from the requested screen then shows the menu, as it would after a tap.

The main edge case is repetition. `onActivityCreated` runs again whenever the fragment's view is recreated, for example after a rotation. If the request stayed in place, the user could go back to the menu, rotate the device and be thrown into notifications a second time. Checking `savedInstanceState` for null does not cover everything, because a view rebuilt when the fragment returns from the back stack can also come with a null bundle.

So the request is consumed: `openInitialMenu` reads the id, removes the key from the arguments and only then opens the screen. The framework saves that same arguments bundle with the fragment, so the removal also survives recreation of the activity. This keeps the whole state in one place and needs neither an extra field nor an `onSaveInstanceState` override.

Take `newInstance(SettingsFragment.MENU_NOTIFICATIONS)` as an example. The arguments hold 465, `openInitialMenu` finds the key, removes it and calls `openMenu(465)`, which starts `SettingNotificationActivity`. When the view is created a second time, the key is absent and the function returns before opening anything. Under the present code there is no equivalent call: the user gets the menu, and `SettingNotificationActivity` starts only when the item with id 465 is tapped.

Now take `SettingsFragment()`. Its `arguments` are null unless something else sets them, so `openInitialMenu` returns on its first line and the user sees the menu, as now. A tap on the help entry delivers an event with id 453, and `openMenu(453)` starts the same `WebViewActivity` intent as before, with the same title. An id with no case, such as 1, matches nothing in the `when`, so a caller that passes it simply gets the menu. I use `containsKey` instead of comparing `getInt` with a default, so that no integer has to stand for an absent request.

The header tap handlers can stay as they are, since they already open the profile screen directly. Only their comment, which refers to menu id 338, should use the new name. One thing still has to be checked outside this class: `SingleFragmentActivity` must hand over the fragment together with its arguments. If it rebuilt the fragment from its class alone, the request would be lost and the user would just see the menu.

A test should pin down that each constant, passed to `newInstance`, starts the same activity as a tap on the entry with that id. It should also check that the plain constructor starts nothing, that an unknown id starts nothing, and that recreating the fragment after a request was served does not start the screen again. Asserting the numeric values of `MENU_HELP` and `MENU_NOTICES` is worthwhile too, because those two double as title ids.

@@ -5,7 +5,8 @@
  * laid out by an AutoSpanGridLayoutManager. Only then does it register the fragment on that bus.
  * Taps come back as bus events to the main-thread onClick handlers, which start an activity chosen
  * by the event's type or id. onDestroyView unregisters, so each registration is paired with one
- * view lifetime.
+ * view lifetime. A caller can also name one menu entry through newInstance, and the screen of that
+ * entry is then opened once on top of the menu.
  */
 package com.linecorp.inline.ui.android
 
@@ -48,6 +49,34 @@
 
 class SettingsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Ids of the menu entries, in display order. MENU_NOTICES and MENU_HELP are also used as
+         * StringResources ids for a title, so the values must not be renumbered.
+         */
+        const val MENU_PROFILE = 338
+        const val MENU_ACCOUNTS = 417
+        const val MENU_NOTIFICATIONS = 465
+        const val MENU_CHAT = 629
+        const val MENU_FRIENDS = 451
+        const val MENU_STICKERS = 491
+        const val MENU_NOTICES = 459
+        const val MENU_HELP = 453
+        const val MENU_ABOUT = 413
+
+        private const val ARG_INITIAL_MENU_ID = "initialMenuId"
+
+        /**
+         * Creates a settings screen that opens the given entry, one of the MENU_ ids, as soon as
+         * it is shown. Use the plain constructor to start at the menu.
+         */
+        fun newInstance(initialMenuId: Int): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_MENU_ID, initialMenuId) }
+            return fragment
+        }
+    }
+
     /**
      * Filled by CommonUtils.bindViews in onCreateView, and reading it before that throws because
      * it is lateinit.
@@ -61,31 +90,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.actionBar?.hide()
-    }
-
-    /**
-     * The id matched here is the second argument given to SettingsMenuItem in onCreateView, so a
-     * new entry needs both a list item and a case here. An id with no case falls through and does
-     * nothing.
+        openInitialMenu()
+    }
+
+    /**
+     * A tapped menu entry arrives as the SettingsMenuItem itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClick(event: SettingsMenuItem) {
-        when (event.id) {
-
-            413 -> activity!!.startActivity(SettingAboutLineActivity.createIntent(activity))
+        openMenu(event.id)
+    }
+
+    /**
+     * Serves both taps and the entry requested through newInstance. The id matched here is the
+     * second argument given to SettingsMenuItem in onCreateView, so a new entry needs a MENU_ id,
+     * a list item and a case here. An id with no case falls through and does nothing.
+     */
+    private fun openMenu(id: Int) {
+        when (id) {
+
+            MENU_ABOUT -> activity!!.startActivity(SettingAboutLineActivity.createIntent(activity))
             267 -> DialogHelper.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/D")))
-            451 -> activity!!.startActivity(SettingFriendActivity.createIntent(activity))
+            MENU_FRIENDS -> activity!!.startActivity(SettingFriendActivity.createIntent(activity))
             // These open the in-app WebViewActivity with a URL from LiteUrl and a title looked up
             // in StringResources by the same id as the menu entry.
-            453 -> activity!!.startActivity(WebViewActivity.createIntent(activity, LiteUrl.HELP.get(), StringResources.get(453)))
-            491 -> activity!!.startActivity(SettingStickerActivity.createIntent(activity))
-            459 -> activity!!.startActivity(WebViewActivity.createIntent(activity, LiteUrl.NOTICE.get(), StringResources.get(459)))
+            MENU_HELP -> activity!!.startActivity(WebViewActivity.createIntent(activity, LiteUrl.HELP.get(), StringResources.get(MENU_HELP)))
+            MENU_STICKERS -> activity!!.startActivity(SettingStickerActivity.createIntent(activity))
+            MENU_NOTICES -> activity!!.startActivity(WebViewActivity.createIntent(activity, LiteUrl.NOTICE.get(), StringResources.get(MENU_NOTICES)))
             // These two build explicit Intents on the activity class instead of calling a
             // createIntent helper.
-            629 -> activity!!.startActivity(Intent(activity!!, SettingChatActivity::class.java))
-            465 -> activity!!.startActivity(Intent(activity!!, SettingNotificationActivity::class.java))
-            417 -> activity!!.startActivity(SettingAccountSecondaryActivity.createIntent(activity))
-            338 -> activity!!.startActivity(SettingMyProfileActivity.createIntent(activity))
+            MENU_CHAT -> activity!!.startActivity(Intent(activity!!, SettingChatActivity::class.java))
+            MENU_NOTIFICATIONS -> activity!!.startActivity(Intent(activity!!, SettingNotificationActivity::class.java))
+            MENU_ACCOUNTS -> activity!!.startActivity(SettingAccountSecondaryActivity.createIntent(activity))
+            MENU_PROFILE -> activity!!.startActivity(SettingMyProfileActivity.createIntent(activity))
         }
     }
 
@@ -100,15 +137,15 @@
         val settings = ArrayList<Any>()
         // The order of adding is the display order, with the header first and then the entries.
         settings.add(ProfileHeaderItem(bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_profile, 338, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_accounts, 417, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_notifications, 465, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_chat, 629, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_friends, 451, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_stickers, 491, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_notices, 459, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_help, 453, bus))
-        settings.add(SettingsMenuItem(R.drawable.more_ic_about, 413, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_profile, MENU_PROFILE, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_accounts, MENU_ACCOUNTS, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_notifications, MENU_NOTIFICATIONS, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_chat, MENU_CHAT, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_friends, MENU_FRIENDS, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_stickers, MENU_STICKERS, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_notices, MENU_NOTICES, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_help, MENU_HELP, bus))
+        settings.add(SettingsMenuItem(R.drawable.more_ic_about, MENU_ABOUT, bus))
 
         adapter = ListingAdapter()
         adapter.setItems(settings)
@@ -132,7 +169,7 @@
 
     /**
      * A header tap may arrive as a ProfileClickEvent or as the ProfileHeaderItem itself. Both open
-     * the same screen as menu id 338.
+     * the same screen as MENU_PROFILE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClick(event: ProfileClickEvent) {
@@ -144,6 +181,20 @@
         activity!!.startActivity(SettingMyProfileActivity.createIntent(activity))
     }
 
+    /**
+     * Opens the entry given to newInstance, if there is one. The id is removed from the arguments
+     * first, so a recreated view does not open the same screen again.
+     */
+    private fun openInitialMenu() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_MENU_ID)) {
+            return
+        }
+        val id = args.getInt(ARG_INITIAL_MENU_ID)
+        args.remove(ARG_INITIAL_MENU_ID)
+        openMenu(id)
+    }
+
     override fun onBackPressed() = false
 
     /**
